The address picker test only checks where the flow ends up. It never confirms the picker waits for the last level. Nothing checks that the city and county levels start empty with their captions hidden. Nothing checks that choosing only a province and city keeps the picker open and leaves the profile screen's address rows alone. A premature close or write would go unnoticed.

The test opens the picker from the profile screen and waits for the province adapter. It then chooses a province and a city and checks what each level lists. The caption checks cover only the moment right after each pick. The only check on the opener's state is at the very end: `isFinishing()`, `tv_address` and `tv_address2` are asserted once the county is chosen. So the test would still pass if the picker wrote the address early. It would also pass if it showed a stale county caption, or began with the lower lists already filled. The final assertions would hide any of these.

I want the test to pin the intermediate states. The steps already in the test suggest where. Right after the province list appears, the city and county ListViews should have no adapter. The `tv_2`, `tv_3` and `tv_4` captions should be hidden, and `shown` reports a hidden caption as null. The later `waitFor(() -> cities.getAdapter() != null)` would pass at once if the city adapter were already set, so asserting that it starts null is a check the test does not yet make. At that point I also record the current text of the opener's `tv_address`, since the shared profile's value for that row is not fixed here. `tv_address2` is already known: the final assertion expects it to stay "广东省深圳市福田区".

The second checkpoint comes after 深圳市 is chosen and its counties are listed. There I assert that `tv_4` is still hidden and the picker is not finishing. I also assert that `tv_address` still holds the recorded text and `tv_address2` is still "广东省深圳市福田区". For example, after choosing 广东省 then 深圳市, the picker must still be open and `tv_address` must be unchanged. Later, choosing 西湖区 closes it and writes "浙江省杭州市西湖区". I considered a separate test method, but it would repeat the whole login and profile setup. Checking inside the existing flow is cheaper and keeps the order of events explicit.

All the new checks use helpers the test already has, and no new imports are needed. No existing assertion is loosened. The header comment's sentence on how the ListViews fill is extended so it describes the new checks.

@@ -2,7 +2,9 @@
  * Drives the three-level address picker from the profile screen and checks what each level lists,
  * the caption above each level and the address it hands back. A logged-in account with the shared
  * profile opens the profile screen and taps the registered-address row. The picker's three
- * ListViews then fill one after another as each choice is made. Changing the province clears the
+ * ListViews then fill one after another as each choice is made, the lower ones starting empty and
+ * uncaptioned; until a county is picked the picker stays open and the opener's rows keep their
+ * text. Changing the province clears the
  * county list and its caption before the new cities arrive. The county pick closes the picker and
  * writes the full address into the opener's row, leaving the other address row and the Main tab's
  * city as they were.
@@ -72,6 +74,13 @@
         // nothing.
         waitFor(() -> provinces.getAdapter() != null);
         assertEquals(List.of("广东省", "北京市", "上海市", "浙江省"), items(provinces));
+        // Nothing below the province level is listed or captioned before a province is picked.
+        assertNull(cities.getAdapter());
+        assertNull(counties.getAdapter());
+        assertNull(shown(picker, R.id.tv_2));
+        assertNull(shown(picker, R.id.tv_3));
+        assertNull(shown(picker, R.id.tv_4));
+        String before = text(set, R.id.tv_address);
 
         choose(provinces, "广东省");
         waitFor(() -> cities.getAdapter() != null);
@@ -81,6 +90,11 @@
         waitFor(() -> counties.getAdapter() != null);
         assertEquals("深圳市", shown(picker, R.id.tv_3));
         assertEquals(List.of("罗湖区", "福田区", "南山区", "宝安区", "龙华区"), items(counties));
+        // Picking a province and a city alone neither closes the picker nor answers the opener.
+        assertNull(shown(picker, R.id.tv_4));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, text(set, R.id.tv_address));
+        assertEquals("广东省深圳市福田区", text(set, R.id.tv_address2));
 
         // another province starts again from its cities
         choose(provinces, "浙江省");
